The exchange tests leave most of the round trip untested. Nothing checks that importing right after an export leaves the notes unchanged, including the extra file that a second note with the same title gets. Nothing checks that several planted files are all imported in one run, or that a file whose title matches a stored note but whose content differs is still imported. When the worker hangs, the failure message also says little about why. Add these cases and make slow or stuck runs fail with a clear message, so regressions in the exchange folder handling are caught.

The test class drives export and import through menu items 6 and 7 of Main. The run helper confirms the item's dialog and polls the progress dialog up to 500 times at 10 ms. It then takes the latest alert dialog and returns its title. There are three cases. The first checks that export writes one file per note with a header line, converts \n to \r\n, adds an id suffix for a repeated title and turns '/' into '_'. The second checks that an import after an export skips the file matching a stored note and brings in one planted file. The third checks that an import with no folder fails.

That leaves real gaps in what the feature does. The import test plants exactly one file, and the only skip it shows is a single note whose export matches it. Nobody checks that a full export followed by an import changes nothing when there are several notes, including the renamed Trip_<id>.txt and the A_B.txt whose title has a slash. That is the most common thing a user does with the two menu items, and it is exactly where duplicates would appear if matching went wrong. A file name that differs from the title, or a title that differs from what the file name suggests, would be the first thing to break.

There is also no case where the folder holds more than one foreign file. There is none that pins down what "skips stored content" means when a file shares a title with a stored note but differs in content. The existing test name says content is what gets skipped. So a file Trip.txt with "Trip\r\nday two" next to a stored "Trip\nday one" should be imported as a second note, not dropped because of the title and not merged into the first note.

I want one new test for each of these, all in the full edition because the import item exists only there, as the existing comment says. The @After method already resets VERSION, so each new test can set FULL_VERSION without leaking.

The round-trip test stores the same three notes as the export test. It runs export, expecting exportFinishText, then import, expecting importFinishText, and asserts that notes("title") still has a count of 3. Under the present behaviour, as the existing import test describes it, each exported file matches a stored note and is skipped. Any duplication would show up as 4 to 6 notes.

The multi-file test plants Trip.txt with header id 9 and content "Trip\r\nday one", and Shop.txt with header id 10 and content "Shop\r\nmilk\r\nbread". It runs only the import. It relies on write() having made the folder through mkdirs, which is the point: import must not depend on a prior export. After import, notes("title") should hold 2 notes. Position 0 should be Shop with content "Shop\nmilk\nbread", and position 1 should be Trip with "Trip\nday one". Both should carry OLD_DATE from their headers. The second file also exercises more than one \r\n in a file, which the existing case does only once.

The changed-content test stores "Trip\nday one" and plants Trip.txt with "Trip\r\nday two" under id 9, then imports. Both notes are titled Trip, so ordering by title does not fix which comes first. Asserting by position would make the test depend on a tie-break I cannot rely on. So I walk the cursor by position, check that every title is Trip, and collect the contents into a HashSet. I then compare that set with a set of the two expected contents. For that I need java.util.Arrays, HashSet and Set imported.

The header string "META-DATA-ENOTE|ID=" + id + ":DATE=" + OLD_DATE + "\n" is now built in several planted files. I add a small static helper next to write() that returns it followed by the given text. I also use it for the existing planted Trip.txt, which yields exactly the same string as today. I leave the export test's expected strings as they are. They spell out the format the exporter must produce, and keeping them literal makes that format obvious to a reader.

The cursor checks in the import test repeat the same three getString/getLong calls that the new tests need. I add an assertNote helper taking a cursor, a position, a title and a content. It asserts that moveToPosition succeeds, which the present code ignores. It then checks title, content and a pubDate of OLD_DATE. In the existing import test this replaces the checks on position 1 without loosening any of them. It also adds a check on position 0, so that Kept is confirmed still present with its content "Kept\nfor now". Today the test only counts two notes and never looks at the first. Kept was stored with OLD_DATE, so the date check holds for it too.

The run helper has a weakness that all these tests would inherit. If the worker takes longer than the roughly 5 s the loop allows, the loop just ends. The helper then asks for the latest alert dialog, which is probably the confirmation dialog that clickDialog already dismissed. The assertTrue on result.isShowing() then fails with no message, which points at the wrong thing. I insert an assertFalse with the message "the worker did not finish in time" on progress.isShowing() right after the loop. A stuck worker then fails there and says so. For a run that finishes, progress is no longer showing, so the new check passes and the returned title is unchanged. This needs a static import of assertFalse.

I considered a test that exports twice and checks that the second run replaces its files rather than adding Trip_<id> copies. The file name rules are only known to me from the one export case, though. I do not know whether the exporter clears the folder or overwrites in place, so such a test would be guessing. The cases I add rest only on facts the existing tests already state. Those facts are that a header's date becomes pubDate, \r\n reads back as \n, files whose content is already stored are skipped, and the folder's presence is what decides between importFinishText and importFailText.

The edge cases the new tests pin down are these. Matching is by content, not by title or file name. Import works on a folder that export never touched. Several files are handled in one worker run, with one progress dialog and one result dialog, since run waits for a single progress dialog and reads a single result. Header ids 9 and 10 are both unlikely to collide with the small ids the store helper probably hands out, so neither file can be mistaken for an update of an existing row.

Nothing outside this class changes. The helpers that come from MainTest are used exactly as the existing tests use them: store, launch, notes, openMenu, clickDialog, idle and OLD_DATE. The new helpers are package-level statics in the same style as file, read and write, so another test class could reuse them. None of the existing names or signatures change.

@@ -7,6 +7,7 @@
 package org.spring.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.spring.note.MainTest.OLD_DATE;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,7 @@
 			Thread.sleep(10);
 			MainTest.idle();
 		}
+		assertFalse("the worker did not finish in time", progress.isShowing());
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(result.isShowing());
 		return shadowOf(result).getTitle();
@@ -72,6 +77,19 @@
 	static void write(String name, String text) throws Exception {
 		file(name).getParentFile().mkdirs();
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of an exchange file: the header line with the id and OLD_DATE, then text. */
+	static String exchange(String id, String text) {
+		return "META-DATA-ENOTE|ID=" + id + ":DATE=" + OLD_DATE + "\n" + text;
+	}
+
+	/** Checks the note at position in c; every note in these tests is dated OLD_DATE. */
+	static void assertNote(Cursor c, int position, String title, String content) {
+		assertTrue(c.moveToPosition(position));
+		assertEquals(title, c.getString(c.getColumnIndex("title")));
+		assertEquals(content, c.getString(c.getColumnIndex("content")));
+		assertEquals(OLD_DATE, c.getLong(c.getColumnIndex("pubDate")));
 	}
 
 	/**
@@ -102,11 +120,25 @@
 	}
 
 	@Test
+	public void exportThenImportKeepsEveryNoteOnce() throws Exception {
+		VersionInfo.VERSION = VersionInfo.FULL_VERSION;
+		store("Trip", "Trip\nday one", OLD_DATE);
+		store("A/B", "A/B", OLD_DATE);
+		store("Trip", "Trip\nday two", OLD_DATE);
+		Main main = launch();
+		assertEquals(main.getString(R.string.exportFinishText), run(main, 6));
+		// Every exported file, Trip_<id>.txt and A_B.txt included, matches a stored note and is
+		// skipped, so nothing is duplicated.
+		assertEquals(main.getString(R.string.importFinishText), run(main, 7));
+		assertEquals(3, notes("title").getCount());
+	}
+
+	@Test
 	public void importReadsEachFileAndSkipsStoredContent() throws Exception {
 		// The import item exists only in the full edition, as MainTest checks.
 		VersionInfo.VERSION = VersionInfo.FULL_VERSION;
 		store("Kept", "Kept\nfor now", OLD_DATE);
-		write("Trip.txt", "META-DATA-ENOTE|ID=9:DATE=" + OLD_DATE + "\nTrip\r\nday one");
+		write("Trip.txt", exchange("9", "Trip\r\nday one"));
 		Main main = launch();
 		// the exported Kept.txt matches the stored note and is skipped
 		assertEquals(main.getString(R.string.exportFinishText), run(main, 6));
@@ -115,10 +147,8 @@
 		// and its \r\n is read back as \n.
 		Cursor c = notes("title");
 		assertEquals(2, c.getCount());
-		c.moveToPosition(1);
-		assertEquals("Trip", c.getString(c.getColumnIndex("title")));
-		assertEquals("Trip\nday one", c.getString(c.getColumnIndex("content")));
-		assertEquals(OLD_DATE, c.getLong(c.getColumnIndex("pubDate")));
+		assertNote(c, 0, "Kept", "Kept\nfor now");
+		assertNote(c, 1, "Trip", "Trip\nday one");
 	}
 
 	@Test
@@ -128,4 +158,38 @@
 		// Nothing was exported or written, so the folder is absent.
 		assertEquals(main.getString(R.string.importFailText), run(main, 7));
 	}
+
+	@Test
+	public void importReadsEveryFileInTheFolder() throws Exception {
+		VersionInfo.VERSION = VersionInfo.FULL_VERSION;
+		write("Trip.txt", exchange("9", "Trip\r\nday one"));
+		write("Shop.txt", exchange("10", "Shop\r\nmilk\r\nbread"));
+		Main main = launch();
+		// write() made the folder, so import runs without an export first.
+		assertEquals(main.getString(R.string.importFinishText), run(main, 7));
+		Cursor c = notes("title");
+		assertEquals(2, c.getCount());
+		assertNote(c, 0, "Shop", "Shop\nmilk\nbread");
+		assertNote(c, 1, "Trip", "Trip\nday one");
+	}
+
+	@Test
+	public void importKeepsChangedContentAsAnotherNote() throws Exception {
+		VersionInfo.VERSION = VersionInfo.FULL_VERSION;
+		store("Trip", "Trip\nday one", OLD_DATE);
+		// Same title, different content: only stored content is skipped, so this is imported.
+		write("Trip.txt", exchange("9", "Trip\r\nday two"));
+		Main main = launch();
+		assertEquals(main.getString(R.string.importFinishText), run(main, 7));
+		Cursor c = notes("title");
+		assertEquals(2, c.getCount());
+		// Both notes share the title, so their order is not fixed; compare the contents as a set.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < c.getCount(); i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals("Trip", c.getString(c.getColumnIndex("title")));
+			contents.add(c.getString(c.getColumnIndex("content")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Trip\nday one", "Trip\nday two")), contents);
+	}
 }
